An order can already carry several commodity lines, but the class only exposes the raw list. Each caller creates an empty line object, adds it to the list and fills in its fields one by one. Nothing stops the same commodity and spec from landing in the order twice as separate lines, and there is no way to ask how many pieces the order holds in total.

The order object should let callers:
- add a quantity of a commodity spec, topping up an existing line instead of duplicating it;
- look up or drop such a line;
- read the total quantity.

The JSON and Parcel forms must stay exactly as they are.

Today `SubmitOrderModelParam` is a plain holder: two ids and a public `ArrayList<OrderDetailModel>` named `ordeDetailModel`. The outer `toJson` hands the whole object to Gson. Parcelling goes through `writeList` and `readArrayList`. `OrderDetailModel` has only a no-argument constructor and the Parcel one. So the only way to put a line into an order is the pattern callers already use:
- create the list,
- create an empty `OrderDetailModel`,
- add it,
- set `commodityId`, `num` and `specId` on it afterwards.

That pattern works for a single "buy now" line. It gives no help once an order collects more than one line. Suppose the same commodity and spec is added twice, say two pieces and then three. The list holds two elements, and `toJson` sends an `ordeDetailModel` array with two entries for one spec. Whether the server adds them, rejects them or keeps only one is not something the client should leave to chance. The order should carry one line per commodity and spec, with the quantities summed.

I want the order object itself to own that rule rather than each fragment repeating it. The class is the natural place: it already holds the list and the nested line type. I add four operations to the outer class:
- one that adds a quantity of a commodity spec,
- one that finds the line for a commodity and spec,
- one that removes such lines,
- one that sums `num` over all lines.

The nested class gets a constructor that fills all three fields and a `matches` method that compares the ids. Comparison lives in the nested class because the line knows its own identity. The outer methods then read as plain list handling.

I considered making the list private and hiding it behind these methods. That would break every caller that assigns `param.ordeDetailModel = new ArrayList...` and adds to it directly. It would also rename nothing Gson relies on, but it is not needed. The field stays public and keeps its spelling, because Gson uses it as the JSON key and the server reads that key. The new methods cope with a list the caller left null by creating it on the first add. The lookup, remove and total methods treat a null list as empty. Calling `removeCommodity` on a fresh order therefore returns false rather than throwing.

Gson serialises fields, not methods, so adding methods to either class leaves the JSON untouched. I add no new field to either class, since a field would appear in the request body. The new three-argument constructor is an overload. The public no-argument constructor stays, so callers keep compiling and Gson can still build instances the way it does now. `writeToParcel`, the Parcel constructors and both `CREATOR`s are not touched, so the byte layout in a Parcel stays exactly as the header comment describes.

For matching, `commodityId` and `specId` are compared as strings, with two nulls counting as equal. A commodity without a spec probably carries a null `specId`. Two such additions should still merge into one line rather than never matching, which is what a plain `equals` on a null receiver would need guarding against anyway. A null line inside the list, which a caller could add by hand, is skipped by find, remove and total instead of failing.

Removal walks the list with an `Iterator` and removes every matching line, not just the first. If a caller built duplicates by hand before using these methods, one remove call cleans them all up. That needs a new `java.util.Iterator` import next to the existing `ArrayList` import.

For the add operation, a quantity of zero or less makes no sense as an order line. It is ignored and the method returns null, leaving the list as it was. That keeps a stray zero from a quantity picker from producing an empty line in the request. When a matching line exists, its `num` grows by the given amount and that same line is returned. Otherwise a new line is appended and returned, so the caller can keep a reference if it wants one. I do not guard against `num` overflowing a `long`. No realistic order comes near it, and the field was a plain `long` before too.

Two worked examples.

Example one: with the current code, a caller that adds two lines by hand for commodity "c1", spec "s1", with num 2 and then num 3, gets a list of size two. The JSON array then has two objects, one with num 2 and one with num 3. With the new add operation, the same two calls leave a list of size one. Its single element has num 5, and the total comes back as 5. The JSON then holds one object for "c1"/"s1" with num 5, probably with the keys in the declared order of `commodityId`, `num`, `specId`.

Example two: adding "c1" with a null spec and num 1, and then "c2" with a null spec and num 4, gives two lines and a total of 5. Removing "c1" with a null spec then returns true and leaves the one "c2" line.

The header comment gains a sentence saying that lines added through the order are merged by commodity and spec and that the Parcel layout is unchanged. Nothing else in the existing comments becomes false.

A test should pin down the following:
- merging of equal commodity and spec pairs, including both specs null;
- that different specs of the same commodity stay separate;
- that a non-positive quantity adds nothing;
- that removing from a null list returns false;
- that `toJson` for a merged order yields a single array element with the summed `num`;
- that a merged order written to a Parcel and read back still gives the same ids and quantities.

@@ -4,6 +4,9 @@
  * with writeList, which tags each element with its class so that the nested OrderDetailModel is
  * rebuilt through its CREATOR. The Parcel constructor reads the values back in the same order,
  * using OrderDetailModel's class loader to resolve the elements.
+ * Lines added through addCommodity are merged by commodityId and specId, so an order carries at
+ * most one line per commodity spec; this only touches the list and leaves the JSON and Parcel
+ * layouts as they are.
  */
 package com.ixvonor.rongyiguang.param;
 
@@ -13,6 +16,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class SubmitOrderModelParam implements Parcelable {
     public String shopId;
@@ -22,6 +26,66 @@
         // Gson writes the nested list as a JSON array under the field name ordeDetailModel,
         // spelled as it stands.
         return new Gson().toJson(this);
+    }
+    /**
+     * Adds num pieces of a commodity spec. A line with the same commodityId and specId is topped
+     * up instead of being listed twice. A num of zero or less adds nothing and returns null.
+     */
+    public OrderDetailModel addCommodity(String commodityId, String specId, long num) {
+        if (num <= 0) {
+            return null;
+        }
+        if (this.ordeDetailModel == null) {
+            this.ordeDetailModel = new ArrayList<OrderDetailModel>();
+        }
+        OrderDetailModel line = findCommodity(commodityId, specId);
+        if (line != null) {
+            line.num += num;
+            return line;
+        }
+        line = new OrderDetailModel(commodityId, specId, num);
+        this.ordeDetailModel.add(line);
+        return line;
+    }
+    public OrderDetailModel findCommodity(String commodityId, String specId) {
+        if (this.ordeDetailModel == null) {
+            return null;
+        }
+        for (OrderDetailModel line : this.ordeDetailModel) {
+            if (line != null && line.matches(commodityId, specId)) {
+                return line;
+            }
+        }
+        return null;
+    }
+    /**
+     * Removes every line for the given commodity spec; returns false if there was none.
+     */
+    public boolean removeCommodity(String commodityId, String specId) {
+        boolean removed = false;
+        if (this.ordeDetailModel == null) {
+            return removed;
+        }
+        Iterator<OrderDetailModel> it = this.ordeDetailModel.iterator();
+        while (it.hasNext()) {
+            OrderDetailModel line = it.next();
+            if (line != null && line.matches(commodityId, specId)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+    public long getTotalNum() {
+        long total = 0;
+        if (this.ordeDetailModel != null) {
+            for (OrderDetailModel line : this.ordeDetailModel) {
+                if (line != null) {
+                    total += line.num;
+                }
+            }
+        }
+        return total;
     }
     public SubmitOrderModelParam() {
     }
@@ -66,6 +130,11 @@
 
         public OrderDetailModel() {
         }
+        public OrderDetailModel(String commodityId, String specId, long num) {
+            this.commodityId = commodityId;
+            this.specId = specId;
+            this.num = num;
+        }
         @Override
         public int describeContents() {
             return 0;
@@ -86,6 +155,16 @@
             this.num = in.readLong();
             this.specId = in.readString();
         }
+        /**
+         * True when this line is for the given commodity and spec; two null specIds count as the
+         * same spec.
+         */
+        public boolean matches(String commodityId, String specId) {
+            return sameText(this.commodityId, commodityId) && sameText(this.specId, specId);
+        }
+        private static boolean sameText(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
         public static Parcelable.Creator<OrderDetailModel> CREATOR = new Parcelable.Creator<OrderDetailModel>() {
             @Override
             public OrderDetailModel createFromParcel(Parcel source) {
